On screens below the breakpoint, changing `showSecondPane` swaps the two panes instantly, while wider screens slide the second pane in and out over 300 ms. The jump gives no hint of where the new pane came from. Narrow screens should get a matching slide: the second pane comes in from the left as the first leaves to the right, and the reverse on the way back. The leaving pane stays until the motion ends, nothing is drawn outside the layout's own area on narrow screens, and the first appearance does not animate. Wide screens keep their present behaviour.

The narrow branch is a `Box` with a plain `if (showSecondPane)` inside it. When the flag flips, one pane leaves the composition and the other enters it in the same recomposition, so there is nothing left to animate. The wide branch wraps the second pane in `AnimatedVisibility` with horizontal slides of 300 ms, which is why the same flag looks smooth there and abrupt here.

A slide needs both panes composed at once for a short time, so the `if` has to go. I replace it with two `AnimatedVisibility` wrappers in the same `Box`, one visible when `showSecondPane` is false and the other when it is true. `AnimatedContent` could also do this with a single target state, but the file already uses `AnimatedVisibility` with exactly these slide functions. Staying with them keeps the two layouts alike and brings in no second animation API.

The two wrappers differ only in visibility and side, so I put them in a small private composable, `SlidingPane`, that takes the side as -1 for left or 1 for right. The second pane uses -1, which matches the `-it` offsets of the wide layout, and the first pane uses 1. The duration now matters in more than one place, and the two narrow slides must agree with each other to look like one movement. I therefore move the 300 into one constant that the wide slides use as well. Its value is unchanged, so the wide layout behaves as it does today.

The slide lambdas receive the full width of the animated content, not of the parent. If a pane only wrapped a short piece of text, it would travel just that text's width and the two panes would overlap on the way. `SlidingPane` therefore puts its content in a `Box` that fills the available area, so both panes travel the same distance. Such a `Box` passes loose constraints on and aligns its content to the top start, as the outer `Box` already does, so a pane at rest is measured and placed as before.

Take a 400 dp screen that is 1080 px wide, with the default 600 dp breakpoint, and a layout that fills it. Today, setting `showSecondPane` to true makes the second pane appear at x = 0 straight away and the first pane vanish. With the new code, the second pane starts at -1080 and moves to 0 while the first moves from 0 to 1080. Both use the same tween, so the right edge of one follows the left edge of the other. A 700 dp screen still takes the side-by-side branch and never reaches `SlidingPane`.

Sliding also means that panes are placed partly outside the layout for a moment. If a caller gives the layout less than the full screen, a moving pane could be drawn over its neighbours, because a `Box` does not clip by default. I add `clipToBounds()` to the narrow `Box`, after the caller's `modifier`, so padding passed in is respected. The cost is that a pane which deliberately draws beyond the layout's edge, such as a shadow, is cut off there on narrow screens.

The leaving pane now stays composed until its slide ends, so it can still recompose during those 300 ms. A caller that clears the selected item at the same moment as it sets `showSecondPane` to false would probably see the second pane go blank on its way out. The wide layout already has this property, so I accept it here too. Once the slide ends, the hidden pane leaves the composition, so its plain `remember` state is still lost after a completed swap. The first pane is still called with false in every case, including during the slide.

Two further cases need no extra code. `AnimatedVisibility` shows content that is visible from the first composition without playing the enter transition, so a narrow screen that opens with `showSecondPane` set to true shows the second pane in place. If the flag flips back in the middle of a slide, both transitions turn round from their current offsets with the same timing, so the panes stay side by side.

A Compose test with a narrow configuration and a paused clock should pin this down. Shortly after the flag flips, both panes should exist; once the clock has passed the slide, only the second should. The test should also check that the first pane only ever receives false, and that an initial true shows the second pane at x = 0 from the start. A wide configuration should still pass `showSecondPane` through to the first pane.

@@ -1,7 +1,8 @@
 /*
  * Lays out two composable panes according to screen width. At or above the breakpoint, the panes
- * sit side by side, with the second sliding in from the left. Below it, only one pane is shown at
- * a time.
+ * sit side by side, with the second sliding in from the left. Below it, one pane fills the layout
+ * at a time. When they swap, the second pane slides in from the left as the first leaves to the
+ * right, and the reverse on the way back.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Shared by every slide, so that panes moving at the same time stay in step.
+private const val PANE_SLIDE_MS = 300
 
 @Composable
 fun TwoPaneLayout(
@@ -44,8 +49,8 @@
     ) {
       AnimatedVisibility(
         visible = showSecondPane,
-        enter = slideInHorizontally(animationSpec = tween(300), initialOffsetX = { -it }),
-        exit = slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { -it }),
+        enter = slideInHorizontally(animationSpec = tween(PANE_SLIDE_MS), initialOffsetX = { -it }),
+        exit = slideOutHorizontally(animationSpec = tween(PANE_SLIDE_MS), targetOffsetX = { -it }),
       ) {
         // With a fraction of 0.4, the second pane takes 40% of the row, and the weighted first
         // pane fills what is left.
@@ -60,16 +65,44 @@
     }
   } else {
     Box(
-      modifier = modifier.fillMaxSize(),
+      // Sliding panes are placed partly outside the layout, so keep them from drawing there.
+      modifier = modifier.fillMaxSize().clipToBounds(),
       contentAlignment = Alignment.TopStart
     ) {
-      if (showSecondPane) {
-        secondPane()
-      } else {
+      SlidingPane(visible = !showSecondPane, offscreenSide = 1) {
         // Narrow screens show the second pane in place of the first, so the first pane is always
         // told false here.
         firstPane(false)
       }
+      SlidingPane(visible = showSecondPane, offscreenSide = -1) {
+        secondPane()
+      }
     }
   }
 }
+
+// A pane of the narrow layout. It enters from and leaves to offscreenSide: -1 is left, 1 is right.
+@Composable
+private fun SlidingPane(
+  visible: Boolean,
+  offscreenSide: Int,
+  content: @Composable () -> Unit,
+) {
+  AnimatedVisibility(
+    visible = visible,
+    enter = slideInHorizontally(
+      animationSpec = tween(PANE_SLIDE_MS),
+      initialOffsetX = { offscreenSide * it }
+    ),
+    exit = slideOutHorizontally(
+      animationSpec = tween(PANE_SLIDE_MS),
+      targetOffsetX = { offscreenSide * it }
+    ),
+  ) {
+    // The slide distance is the width of this Box. Filling the layout makes both panes travel
+    // equally far, whatever the size of their content.
+    Box(modifier = Modifier.fillMaxSize()) {
+      content()
+    }
+  }
+}
